Loading media for a selection screen happens in one long method that picks the query, assembles the favourites SQL, reads the current selection and posts the result. The general media query is written out twice, once for kinds 1 and 4 and again as the fallback, so the two could drift apart. Kinds 15 and 25 are bare numbers, and the class description claims a second role that the code does not have. Restructure the loader so each step can be read and changed separately and the general query is stated once. Queries, ordering, posted results and the constructor must stay as they are.

The loadMedia method does four jobs in a single run of statements. It casts the owner to SelectViewModel, chooses and runs a database query by queryKind, turns the selection map into a list of paths, and hands rows and paths to the presenter before posting the outcome. Only the last of these is what the method name promises; the rest is detail that a reader has to get through to find out what is posted and when.

The clearest symptom is in the branches. The first tests for kinds 1 and 4 and runs ViewFinder.buildMediaQuery(mediaType, "", true). The final else runs exactly the same expression. The comment over the first branch already admits that unmatched kinds share this query, so the special test for 1 and 4 decides nothing. It does carry a risk, though: somebody who changes the general query in one place can easily miss the other, and then kinds that are meant to behave alike would quietly differ.

The comment above the class adds to the confusion. It says the loader serves as a snapshot resolver as well as a media list source, depending on its owner. The method casts the owner to SelectViewModel with no condition, so there is one role, and any other owner fails at the cast. I want the description to state that requirement. SelectViewModel itself builds the loader with a source type, a selected id and this, which fits the single role.

I split along the seams that are already there. loadMedia stays as the entry point and becomes the short story: get the view model, query the rows, collect the selected paths, build, post. One private method answers which rows to load, and another answers which paths are selected. The favourites SQL stays inside its branch and under the lock on ViewFinder.class, because I see no reason to move the string or alter how it is guarded. Giving it a third method would mean re-indenting a long literal for little gain.

I considered a small class per query kind, or an enum in place of the int. Both ask more of callers than this deserves: queryKind is a public int field filled through a public constructor, and other code probably reads or passes it as a number. Two private constants for 15 and 25 make the branches legible without touching that contract. I leave 1 and 4 without constants, since they have no branch of their own once the duplicate is gone; a comment records that they belong with the general case.

Inside the query method, each special kind returns its own result and the general query comes last, after the branches. The DAO is fetched once at the top, where today every branch fetches it for itself. It is still obtained before any query text is built, as now, and exactly one query runs per call. The local copies of queryKind and mediaType can go, because both fields are final and reading them directly gives the same values, including inside the favourites branch.

Two inputs show that the outcome holds. With queryKind 4 and mediaType 2, the present code matches the first condition and runs buildMediaQuery(2, "", true); the new code matches neither 15 nor 25 and reaches the same call with the same arguments. With queryKind 7 and mediaType 0, the present code falls to the else and runs buildMediaQuery(0, "", true), and the new code arrives there by the same route as kind 4. Kind 15 with mediaType 2 still runs buildTypeQuery(2), and kind 25 still runs the favourites text ending in order by lastModified desc.

Order between the steps needs care, because the selection is live state. Today its values are copied after the query has returned, so an item picked while the database is busy can still be counted as selected. I keep that sequence and say so in a comment, since two neighbouring calls look interchangeable once they are separate methods. The bare getClass call on the view model also stays: with a null owner it throws before any database work, and dropping it would move the failure to after the query.

The empty case must survive too. When ListUtil.isNotEmpty rejects the rows, the presenter still receives an empty list and something is still posted, so a screen that observes the live data gets an update even with no media. The raw ArrayList types remain, because the presenter's parameter types should be checked before I tighten anything there. The presenter cast gains an import in place of its fully qualified name, purely so that the line reads easily in the shorter method.

A test should pin the routing: kinds 1, 4 and an arbitrary one such as 7 give the DAO the same query text for the same mediaType, while 15 and 25 each give their own. It should also check that an empty row list still leads to one posted result, and that a path added to the selection during the query reaches buildWithHeaders. Nothing outside this class should need to change, as the constructor, the public fields and loadMedia keep their signatures.

@@ -20,6 +20,7 @@
 import com.selvovan.util.ViewFinder;
 import com.ga.editor.basecommon.baseUtil.ListUtil;
 
+import gallery.photogallery.pictures.vault.album.presenter.SelectPresenter;
 import gallery.photogallery.pictures.vault.album.viewmodel.SelectViewModel;
 
 import java.util.ArrayList;
@@ -28,8 +29,13 @@
 import reactive.DataCallback;
 import reactive.Emitter;
 
-// Serves both as the snapshot resolver and as the media list source, depending on the owner it was built with.
+// Media list source for the selection screens. The owner it is built with must be a SelectViewModel.
 public final class MediaListLoader implements DataCallback {
+    // Values of queryKind that have a query of their own. Every other kind, 1 and 4 included, gets
+    // the general media query.
+    private static final int KIND_BY_TYPE = 15;
+    private static final int KIND_FAVORITES = 25;
+
     public final Object owner;
     public final int queryKind;
     public final int mediaType;
@@ -42,20 +48,31 @@
 
     @Override
     public void loadMedia(Emitter emitter) {
-        List<MediumBean> mediumBeans;
         SelectViewModel viewModel = (SelectViewModel) this.owner;
-        int queryKind = this.queryKind;
-        int mediaType = this.mediaType;
         viewModel.getClass();
-        // Kinds 1 and 4, and any kind not matched below, all use the same general media query with
-        // an empty keyword.
-        if (queryKind == 1 || queryKind == 4) {
-            mediumBeans = AppDatabase.Holder.INSTANCE.tagDao().listMediumBeansByKeyword(ViewFinder.buildMediaQuery(mediaType, "", true));
-        } else if (queryKind == 15) {
-            mediumBeans = AppDatabase.Holder.INSTANCE.tagDao().listMediumBeansByKeyword(ViewFinder.buildTypeQuery(mediaType));
-        } else if (queryKind == 25) {
+        // The selection is read only after the query has returned, so that items picked while the
+        // query runs still count as selected.
+        List<MediumBean> mediumBeans = queryMedia();
+        ArrayList selectedPaths = collectSelectedPaths(viewModel);
+        ArrayList mediaList = new ArrayList<>();
+        // Rows are added only when the query returned some. Otherwise the presenter gets an empty
+        // list and still builds and posts a result.
+        if (ListUtil.isNotEmpty(mediumBeans)) {
+            mediaList.addAll(mediumBeans);
+        }
+        ArrayList result = ((SelectPresenter) viewModel.presenter).buildWithHeaders(mediaList, selectedPaths, false);
+        // postValue hands the list to observers on the main thread, so this method can run on a
+        // worker thread.
+        viewModel.getAllLive().postValue(result);
+    }
+
+    // Runs the one query that belongs to queryKind, narrowed by mediaType.
+    private List<MediumBean> queryMedia() {
+        MediumDao mediumDao = AppDatabase.Holder.INSTANCE.tagDao();
+        if (queryKind == KIND_BY_TYPE) {
+            return mediumDao.listMediumBeansByKeyword(ViewFinder.buildTypeQuery(mediaType));
+        } else if (queryKind == KIND_FAVORITES) {
             // Favourite media only
-            MediumDao mediumDao = AppDatabase.Holder.INSTANCE.tagDao();
             String query;
             synchronized (ViewFinder.class) {
                 // The inner join on favorites keeps only paths that also appear there, and rows
@@ -67,11 +84,15 @@
                         ? " and  media.filename like " + ViewFinder.quoteLike("") : "")
                         + " order by lastModified desc";
             }
-            mediumBeans = mediumDao.listMediumBeansByKeyword(query);
-        } else {
-            mediumBeans = AppDatabase.Holder.INSTANCE.tagDao().listMediumBeansByKeyword(ViewFinder.buildMediaQuery(mediaType, "", true));
+            return mediumDao.listMediumBeansByKeyword(query);
         }
-        ArrayList mediaList = new ArrayList<>();
+        // Kinds 1 and 4, and any kind not matched above, all use the same general media query with
+        // an empty keyword.
+        return mediumDao.listMediumBeansByKeyword(ViewFinder.buildMediaQuery(mediaType, "", true));
+    }
+
+    // Lists the paths of the items that are selected in the view model.
+    private static ArrayList collectSelectedPaths(SelectViewModel viewModel) {
         // Takes a snapshot of the selection map's values at this moment. Each value is cast to
         // ImageBean and its path is kept.
         ArrayList selectedBeans = new ArrayList<>(viewModel.selectedMap.values());
@@ -79,14 +100,6 @@
         for (int i = 0; i < selectedBeans.size(); i++) {
             selectedPaths.add(((ImageBean) selectedBeans.get(i)).imageBean.path);
         }
-        // Rows are added only when the query returned some. Otherwise the presenter gets an empty
-        // list and still builds and posts a result.
-        if (ListUtil.isNotEmpty(mediumBeans)) {
-            mediaList.addAll(mediumBeans);
-        }
-        ArrayList result = ((gallery.photogallery.pictures.vault.album.presenter.SelectPresenter) viewModel.presenter).buildWithHeaders(mediaList, selectedPaths, false);
-        // postValue hands the list to observers on the main thread, so this method can run on a
-        // worker thread.
-        viewModel.getAllLive().postValue(result);
+        return selectedPaths;
     }
 }
